Reloading the guide list throws away what the user has set up. The list always comes back in descending member count, even after the user has switched to ascending, and the guide named in the intent replaces the one the user tapped. If several guides share that name, all of them are marked. A tap made during a batch allocation can also return a different guide from the one that received the members. We want the order and the choice to survive a reload, at most one guide to be marked, and the returned guide to be the allocated one. Otherwise members can end up with the wrong guide.

The presenter holds three pieces of state that must agree with each other: the sort order, the `selected` flag on each bean, and `selectedItem`, which is what confirm uses. Today each method updates its own part of that state. `requestGuideList` sorts in a fixed direction, `onSelected` writes the flags by `guideId`, and `updateSelection` writes them by name. The three agree on a first load, but they can drift apart as soon as a second load follows a tap or a sort change.

The sort order is the easiest case to see. `requestGuideList` always calls `sortByDescending` and never looks at `currentSortOrder`. Take member counts 5, 2 and 9. After the user switches to ascending, `currentSortOrder` is 1, the list is 2, 5, 9 and the view has received `updateTvSortTitle(false)`. A reload then delivers 9, 5, 2, while the order value and the title still say ascending. The next sort tap takes the else branch, sets the order to 0 and sorts descending again, so the rows do not move. With the new lines the reload gives 2, 5, 9, and the next tap gives 9, 5, 2.

The selection is the more serious case, because confirm acts on it. Suppose the intent names guide A with id g1, and the user taps guide B with id g2. `selectedItem` is now B. A reload runs `updateSelection`, which looks only at `mGuideName`, marks A and sets `selectedItem` to A. A confirm that follows uses g1 although the user picked g2. Under the new lines the reload finds g2 in the fresh list, marks only that entry and makes `selectedItem` the fresh bean.

When the intent carries no name, the present code fails differently. `updateSelection` does nothing when `mGuideName` is null, so `selectedItem` keeps pointing at a bean from the previous list. If the reload brings new bean objects, which is likely, no row is marked as chosen, yet confirm still returns the old bean. That is why I treat the current choice as the first source for `updateSelection` and the intent name only as the starting value.

Duplicate names need a rule. If g1 and g3 are both called A, the present loop marks both rows and leaves `selectedItem` at the later one in the sorted list. I keep the last match, because that is the guide confirm already uses, and I mark only that one. Choosing the first match would be just as easy, but it would change which guide is returned for no good reason.

To keep the flags and `selectedItem` in step, I want a single method that writes both, used by the tap and by the reload. It compares by `guideId`, as `onSelected` does now, and not by object identity, because the item the view passes in may not be the same object as the one in the list. It also writes false to every other entry, so flags left over from an earlier round cannot survive if the model hands back the same beans. The same idea applies to sorting: one helper reads `currentSortOrder`, and both the load and the toggle call it.

The helper treats 1 as ascending and anything else as descending. `currentSortOrder` is declared outside this class and probably starts at 0, but this reading keeps the first load descending even if it starts at some other value. The toggle keeps its present rule: 0 becomes 1, and everything else becomes 0. The explicit size checks can go, since the standard library's `sortBy` and `sortByDescending` already skip lists with fewer than two elements.

A chosen guide may be missing from the reloaded list. I considered falling back to the intent name at once, but that would silently replace the user's choice with another guide just before a possible allocation. Clearing the choice is safer: no row is marked and `selectedItem` is null, so the batch path returns early at its `guideId` check. A later load with no choice starts from the intent name again, exactly like a first load, and I accept that.

There is also a threading concern. Sorting and selection currently happen inside `io`, and only `updateList` runs inside `main`. Taps and sort changes are view events, so they probably arrive on the main thread. Once the reload depends on `selectedItem` and `currentSortOrder`, it should read them where they are written, or a tap could slip in between reading the old choice and storing the new one. I therefore move the assignment, the sort and the selection into `main` and leave the request in `io`. Sorting a list of guides there should be cheap.

The batch allocation has a related gap. `requestBatchAllocateSaler` reads `guideId` from `selectedItem` when the request starts, but the success callback reads `selectedItem` again. If the user taps another guide while the request is running, the members go to B and the screen returns C. A reload in that window could have the same effect. Holding the guide in a local value for the whole call makes the request and the result refer to the same one. Blocking taps during the request would need support from the view, and it would not cover the reload.

The outside surface stays as it is. `updateSelection` remains public and takes no arguments, `guideList` remains a settable property, and the constructor still takes the view and the model, which is what the Scope-based presenter factory passes. The comment at the top describes a fixed descending load, so it has to change along with the behaviour.

Tests should use a fake view and a fake model that returns fresh beans on each load. They should pin the ascending order after a reload, the tapped g2 surviving a reload against an intent that names A, and a single marked row when two guides share a name. One case should drop the chosen guide from the second response and expect no marked row and a null choice. Another should tap a different guide before the allocation succeeds and expect `setResult` to receive the guide whose id went into the request.

@@ -1,8 +1,9 @@
 /*
  * Drives guide selection by reading a preselected guide name and an optional member id list from
- * the intent. It loads guides inside io, sorts them by memberCount descending, marks the
- * preselected one and hands the list to the view inside main. Sorting toggles between ascending
- * and descending. Tapping a guide makes it the only selected entry. On confirm, a member id list
+ * the intent. It loads guides inside io, then sorts them by memberCount in the current order, marks
+ * the chosen guide, or the preselected one if there is no choice yet, and hands the list to the
+ * view inside main. Sorting toggles between ascending and descending, and a reload keeps both the
+ * order and the choice. Tapping a guide makes it the only selected entry. On confirm, a member id list
  * leads to a batch allocation before the choice is returned; without one, the choice is returned
  * directly.
  */
@@ -18,6 +19,7 @@
     private var mGuideName: String? = null
     private var mMemberIdList: ArrayList<String>? = null
 
+    // The current choice, carried over to the new list on every load
     private var selectedItem: GuideListDataBean.Bean? = null
 
     override fun onStart() {
@@ -33,15 +35,11 @@
             val list = getData(o)
             // A null result leaves guideList and the view unchanged.
             if (list != null) {
-                guideList = list
-                guideList?.apply {
-                    // Descending is the order that onSortChanged treats as sort order 0.
-                    if (this.size > 1) guideList?.sortByDescending { it.memberCount }
-                }
-                // Runs after sorting, and selectedItem holds the bean itself, so later reordering
-                // does not lose the selection.
-                updateSelection()
                 main {
+                    // Taps and sort changes use the same state, so it is replaced inside main.
+                    guideList = list
+                    sortGuideList()
+                    updateSelection()
                     getView()!!.updateList(list)
                 }
             }
@@ -50,50 +48,45 @@
     }
 
     override fun onSortChanged() {
-        // Flips descending to ascending: counts 5, 2, 9 become 2, 5, 9, and updateTvSortTitle gets
-        // false.
-        if (currentSortOrder == 0) {
-            currentSortOrder = 1
-            guideList?.apply {
-                if (this.size > 1) guideList?.sortBy { it.memberCount }
-            }
-            getView()!!.updateTvSortTitle(false)
-
-        } else {
-            currentSortOrder = 0
-            guideList?.apply {
-                if (this.size > 1) guideList?.sortByDescending { it.memberCount }
-            }
-            getView()!!.updateTvSortTitle(true)
-
-        }
+        currentSortOrder = if (currentSortOrder == 0) 1 else 0
+        sortGuideList()
+        // The title gets true for descending and false for ascending.
+        getView()!!.updateTvSortTitle(currentSortOrder == 0)
         guideList?.let { getView()!!.updateList(it) }
     }
 
-    override fun onSelected(item: GuideListDataBean.Bean) {
-        selectedItem = item
-        guideList?.apply {
-            this.forEachIndexed { index, bean ->
-                this[index].selected = bean.guideId == item.guideId
-            }
-            getView()!!.updateList(this)
+    // Sort order 1 is ascending by memberCount, any other value is descending
+    private fun sortGuideList() {
+        if (currentSortOrder == 1) {
+            guideList?.sortBy { it.memberCount }
+        } else {
+            guideList?.sortByDescending { it.memberCount }
         }
     }
 
-    // Marks the guide whose name came with the intent as selected
+    override fun onSelected(item: GuideListDataBean.Bean) {
+        selectGuide(item)
+        guideList?.let { getView()!!.updateList(it) }
+    }
+
+    // Remembers the guide and marks its entry, and no other, as selected
+    private fun selectGuide(item: GuideListDataBean.Bean?) {
+        selectedItem = item
+        guideList?.forEach { bean ->
+            bean.selected = item != null && bean.guideId == item.guideId
+        }
+    }
+
+    // Finds the current choice in guideList, or the guide named in the intent if there is no choice
     fun updateSelection() {
-        if (mGuideName != null && guideList != null) {
-            guideList?.forEachIndexed { index, bean ->
-                bean.name?.apply {
-                    // If several names match, each is marked selected and selectedItem ends as the
-                    // last match.
-                    if (this == mGuideName) {
-                        guideList?.get(index)?.selected = true
-                        selectedItem = bean
-                    }
-                }
-            }
-        }
+        val list = guideList ?: return
+        val current = selectedItem
+        // If several names match, the last one is taken. A chosen guide that is no longer in the
+        // list leaves nothing selected.
+        selectGuide(
+            if (current != null) list.lastOrNull { it.guideId == current.guideId }
+            else list.lastOrNull { it.name != null && it.name == mGuideName }
+        )
     }
 
     override fun onConfirm() {
@@ -105,12 +98,14 @@
 
     private fun requestBatchAllocateSaler() {
         // If there is no selected guide or no member list, confirm does nothing.
-        val guideId: String = selectedItem?.guideId ?: return
+        val guide = selectedItem
+        val guideId: String = guide?.guideId ?: return
         val memberIdList = mMemberIdList ?: return
         mySubscribe(getModel().requestAllocateGuide(memberIdList, guideId)) {
             // The success toast and setResult run only in the success callback.
             showToast("批量分配营业员成功")
-            getView()!!.setResult(selectedItem)
+            // selectedItem may have changed since the request, so the allocated guide is returned.
+            getView()!!.setResult(guide)
         }
     }
 }
